A menu item's type is silently wrapped into its byte field when the value does not fit. For example, 300 is stored as 44, which turns one type into a different one. Also, 258 is stored as 2 but never gets the type-2 description. Out-of-range types should be rejected when the model is created, so the stored type always matches the one requested.

Today `create` takes the type as an int and stores it with a plain `(byte) type` cast. The existing comment already admits the consequence: 300 is kept as 44. The description rule, though, is decided on the original int with `type == 2`. These are two views of the same number that can disagree. With `create(name, category, 300, 5)` the model ends up with type 44 and no description. If 44 is a real type elsewhere, the item silently behaves as that type. With `create(name, category, 258, 5)` the stored type is 2, so anything that later reads `item.type` treats it as a type-2 item, but its description is null because the int 258 failed the check. Either way the caller's mistake is hidden and the model is internally inconsistent.

I want the model to refuse a type it cannot represent. I will add a small private static helper that throws an `IllegalArgumentException` naming the value when the int lies outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, and returns the cast byte otherwise. `create` calls it first, before allocating the model, so a bad call fails without any side effect. The later assignment then stores that checked byte. Because every accepted value survives the cast unchanged, the `type == 2` test on the int and the stored byte always agree. The old comment about 300 becoming 44 becomes false and has to be rewritten.

The code suggests two other routes. One is to base the description check on the stored byte. That would make 258 a silent alias for 2 and still let 300 become 44, so the wrapping would be blessed rather than fixed. The other is to widen `type` to an int. But the field is public and read elsewhere, for instance in comparisons like `item.type == 7`, and equality and hashing already work on the byte. Changing the field's type touches far more than this one rule. Validating at the single entry point keeps the field and its readers as they are.

On edge cases, negative values down to -128 stay accepted, since the byte holds them exactly and nothing here forbids them. 127 and -128 pass, while 128 and -129 throw. The known call sites pass 0 and 1, so they behave as before, and a type of 2 still gets its description from `AppContextHolder.activity`. The check runs before that lookup, so an out-of-range type now fails with a clear message instead of continuing. Code that assigns `type` directly after creation is untouched, since that path already has to produce a byte.

A test should check these cases. `create` with 300, 128 and -129 throws `IllegalArgumentException`. With 127 and -128 the stored type equals the argument. With 0 and 1 the results equal what they are today, including a null description.

@@ -27,7 +27,23 @@
     public boolean checkable;
     public boolean visible;
 
+    /**
+     * Returns the type as the byte the model stores. Values outside the byte range would wrap
+     * into a different type on the cast, so they are rejected instead of stored.
+     */
+    private static byte checkedType(int type) {
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Menu item type out of range: " + type);
+        }
+        return (byte) type;
+    }
+
+    /**
+     * Creates a model with default flags. Throws IllegalArgumentException when type does not fit
+     * in a byte.
+     */
     public static MenuItemModel create(CharSequence name, MenuItemCategory category, int type, int order) {
+        byte storedType = checkedType(type);
         MenuItemModel menuItemModel = new MenuItemModel();
         // Fields not set here keep Java defaults: null strings, payload and icon, zero counts and
         // index, and selected false.
@@ -36,9 +52,9 @@
         menuItemModel.visible = true;
         menuItemModel.title = name;
         menuItemModel.category = category;
-        // Stored as a byte, so large values wrap: 300 is kept as 44 (300 - 256), while the type ==
-        // 2 check below still sees the int 300.
-        menuItemModel.type = (byte) type;
+        // Stored as a byte; checkedType has already rejected values that would wrap, so the stored
+        // type equals the int passed in and the type == 2 check below agrees with it.
+        menuItemModel.type = storedType;
         menuItemModel.order = order;
         if (type == 2) {
             // Requires AppContextHolder.activity to be set; otherwise this line throws
